The localized string provider fails silently in two cases. When a template still uses one of the two older bundle names, the string is quietly loaded from the renamed bundle. When the key is missing from the bundle, an empty string is returned with no trace. Template authors need a warning in both cases, naming the bundle and key involved, so broken or outdated templates can be found and fixed.

resolveValue checks the two arguments, loads the bundle through NdLocalizedProviderSupport.getStringsLoader and looks up stringName. Two paths in it hide what actually happened. The first is the catch for NdStringsResourceFileNotFoundException. It maps "com.quarilix.devtools.dectree.strings" and "com.quarilix.test.rules.strings" to their newer names and loads from there. The caller never learns that its template uses a retired bundle name. The second is the final null check. A key that is not in the bundle becomes "", which a caller cannot tell apart from a string that really is empty. The file has no logging at all, so neither case leaves any trace.

I will use java.util.logging. It is in the standard library, needs only one import, and brings no new dependency into this package. I will not throw an exception for the missing key or the legacy name. The current contract returns a non-null string and falls back quietly, and callers probably depend on that, so every result and every exception stays the same. A warning is the right level because both cases mean a template should be fixed, not that rendering failed. The warnings go through a private static Logger named after the class. That lets deployments raise or silence them by logger name.

In the catch block, the two branches currently each call getStringsLoader with a literal. I will change them to only choose the substitute name, held in a local, and then load once. That gives the warning the old name and the new name in one place. The same local, loadedBundle, starts as resourceBundle. The missing-key warning can then name the bundle the lookup actually went to. Otherwise a key missing from the substitute would be reported against a bundle that does not exist. The else branch still rethrows e unchanged, and I add no log there because the exception already carries the failure. If the substitute bundle is also missing, getStringsLoader still throws as before.

Examples. Take resource-bundle "com.quarilix.test.rules.strings" and string-name "Title", with the old file absent. Today the value comes from "com.quarilix.template.repository.test.strings" with no sign of the remap. After the change the value is the same, and a warning names the old bundle, "Title" and the new bundle. Take a present bundle where the key "Missing" is absent. Today the getters return "" silently. After the change they still return "", and a warning names "Missing" and the bundle. resolveValue runs for every getter and reloads the bundle each time, so one render may log the same warning more than once. I accept that rather than adding state that reset would then have to clear.

A test should pin down four things with a captured handler on the class's logger: one warning for a legacy bundle name that mentions both names, one warning for a missing key naming the bundle actually consulted, no warning on a normal hit, and unchanged return values in all three cases.

@@ -7,6 +7,8 @@
  * tools.
  */
 package com.quarilix.template.engine.provider;
+
+import java.util.logging.Logger;
 
 import com.quarilix.template.engine.NdDefaultTemplateValueProvider;
 import com.quarilix.template.engine.NdProviderArgDescriptor;
@@ -90,6 +92,9 @@
         return convertToDisplayValue(context, resolveValue(context));
     }
 
+    private static final Logger log =
+        Logger.getLogger(NdLocalizedStringProvider.class.getName());
+
     private String resolveValue(NdProviderContext context) throws NdTemplateException
     {
         // Both arguments are checked before any bundle is loaded, bundle first, so when both are
@@ -101,6 +106,8 @@
             missingArgument(ARG_STRING_NAME, context);
 
         String value;
+        // Name of the bundle the string actually came from, reported if the key is missing.
+        String loadedBundle = resourceBundle;
 
         try
         {
@@ -114,25 +121,33 @@
             // fall back to the new locations of the older bundle names
             if (resourceBundle.equals("com.quarilix.devtools.dectree.strings"))
             {
-                stringsLoader = NdLocalizedProviderSupport.getStringsLoader(
-                    context, "com.quarilix.template.metaphor.dectree.strings");
+                loadedBundle = "com.quarilix.template.metaphor.dectree.strings";
             }
             else if (resourceBundle.equals("com.quarilix.test.rules.strings"))
             {
-                stringsLoader = NdLocalizedProviderSupport.getStringsLoader(
-                    context, "com.quarilix.template.repository.test.strings");
+                loadedBundle = "com.quarilix.template.repository.test.strings";
             }
             else
                 throw e;
 
+            // Report the renamed bundle so templates still using the old name can be found and updated.
+            log.warning("Resource bundle \"" + resourceBundle + "\" not found; loading string \""
+                + stringName + "\" from its newer name \"" + loadedBundle + "\"");
+
+            stringsLoader = NdLocalizedProviderSupport.getStringsLoader(context, loadedBundle);
+
             // The same key is looked up unchanged in the substitute bundle.
             value = stringsLoader.get(stringName);
         }
 
         // A key missing from the bundle yields the empty string, so every getter that returns the
-        // resolved string returns a non-null value.
+        // resolved string returns a non-null value; the miss is logged so it does not go unnoticed.
         if (value == null)
+        {
+            log.warning("String \"" + stringName + "\" not found in resource bundle \""
+                + loadedBundle + "\"; using the empty string");
             value = "";
+        }
 
         return value;
     }
